hideKeyboard() does nothing when no view in the activity has focus, so the soft keyboard can stay open over the screen. hideSoftInput() has the same gap when it is given a view that is not attached to a window, for example one already removed from its layout. In both cases the request should reach the activity's own window, so that a keyboard open for it closes. If there is no activity window to address, the call should do nothing and must not throw. Calls with an attached view should behave as they do now.

hideKeyboard() takes currentFocus and, when that is null, builds a new View on the activity, so that hideSoftInput() always gets a non-null view. The view is non-null, but the part that matters is its windowToken. hideSoftInput() passes view.windowToken to InputMethodManager.hideSoftInputFromWindow(), and a View that was only constructed has never been attached to a window, so its token is null. The input method manager compares the token with the window it is serving, finds no match and ignores the request. The fallback therefore avoids a null view but never hides anything.

hideSoftInput() has the same weakness when it is called directly. A caller may hold a view that has since been removed from its parent, such as an input field in a screen that is being replaced. That view's windowToken is null as well, so the keyboard stays up without any error. Fixing only hideKeyboard() would leave this second route to the same failure, so both functions need attention.

For hideKeyboard() the natural stand-in is the activity's decor view, because every view in a window shares that window's token. I read it with peekDecorView() and not through decorView. The decorView getter creates the decor if it does not exist yet, and an activity that calls hideKeyboard() early in onCreate() could then fail when it requests a window feature afterwards. Hiding a keyboard should not have that side effect. If peekDecorView() returns null, there is no content in the window, and returning early is right.

For hideSoftInput() the receiver is any Context, so the activity has to be found first. A themed context is a ContextWrapper around the activity, which means a plain cast to Activity would miss a common case. I walk the baseContext chain until an Activity appears, then take the token of its decor view. The search starts at the receiver and then tries view.context, since a caller may use the application context as receiver while the view itself was built on an activity. A private helper holds the walk, because it runs for two different contexts. A loop with a nullable local also copes with a wrapper whose base context is null.

Take an activity whose window has the token T, with the keyboard open and currentFocus null. Under the present lines hideKeyboard() creates View(this), whose windowToken is null, and the manager receives null and 0, so the keyboard stays. Under the new lines the decor view is passed on, its windowToken is T, and the manager receives T and 0, which matches the window it serves.

As a second example, hideSoftInput() is called on a ContextThemeWrapper around that same activity with a detached view. Today the manager again receives null and 0. With the new lines view.windowToken is null, the walk goes from the wrapper to the activity, and the manager receives T and 0. If the same detached view was built on the application context and the receiver is the application context too, neither walk meets an Activity, and the function returns before it asks for the InputMethodManager. The visible result there is the same as today: nothing happens.

An attached view still supplies its own token first, so those calls reach the manager with the same arguments as before, and the flags stay 0. This order matters for dialogs: a view attached to a dialog must address the dialog's window and not the activity behind it. A detached view from a dialog falls back to the activity's window, and if the keyboard is being served to some other window, the manager ignores that token just as it ignores null. Both function signatures stay as they are, so existing callers still compile.

A test should pin down the token that reaches hideSoftInputFromWindow(). The useful cases are an activity without focus, a detached view with a wrapped activity context, a detached view whose own context leads to the activity while the receiver does not, and an attached view that keeps its own token. One more case should call hideKeyboard() before any content is set and check that it neither throws nor creates the decor view. The comment in hideKeyboard() and the overview at the top of the file also have to change, because they describe the old fallback and the old relation between the functions.

@@ -2,13 +2,16 @@
  * Extension helpers for resolving color resources, hiding the soft keyboard, checking email and
  * name text, picking a layout manager for leanback grid views by whether the device is a TV, and
  * turning any object into JSON with Gson. The functions are independent, except that
- * colorStateList builds on resolveColor and hideKeyboard delegates to hideSoftInput.
+ * colorStateList builds on resolveColor, hideKeyboard delegates to hideSoftInput, and
+ * hideSoftInput falls back on activityWindowToken when its view is not attached to a window.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.os.IBinder
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,15 +32,36 @@
 }
 
 fun Activity.hideKeyboard() {
-    // When nothing has focus, a new View built on this activity is passed, so hideSoftInput always
-    // gets a non-null view.
-    val view = currentFocus ?: View(this)
+    // When nothing has focus, the decor view stands in, because it carries the token of this
+    // activity's window. peekDecorView does not create the decor, so calling this before
+    // setContentView is harmless; there is no keyboard to hide for the window at that point.
+    val view = currentFocus ?: window?.peekDecorView() ?: return
     hideSoftInput(view)
 }
 
 fun Context.hideSoftInput(view: View) {
+    // A view that is not attached to a window has no token, and the input method manager ignores
+    // a request without one. The window of the activity behind this context, or else behind the
+    // view's own context, is addressed instead.
+    val token = view.windowToken
+        ?: activityWindowToken()
+        ?: view.context.activityWindowToken()
+        ?: return
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    imm.hideSoftInputFromWindow(token, 0)
+}
+
+/** Window token of the activity this context is or wraps, or null if there is none */
+private fun Context.activityWindowToken(): IBinder? {
+    // Themed contexts wrap the activity, so the chain of base contexts is followed up to it.
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context.window?.peekDecorView()?.windowToken
+        }
+        context = context.baseContext
+    }
+    return null
 }
 
 /** Email format check */
